Several cart tests check that something did not happen (no "missing line" toast, no order screen, no order placed) or that a late answer is harmless, but they make those checks while server requests may still be in flight. Such checks can pass simply because the answer has not arrived yet. The delete test also checks only row counts, so it would pass if either list dropped the wrong line. Each of these checks should run only after outstanding requests have been answered and handled, and the tests should confirm which cart line survives.

Several tests include a negative assertion. In deleteWithTheMainTabAliveLeavesBothListsRight, the test waits until both adapters report a count of 2, then asserts that lastToast() is not "购物车商品不存在". In checkoutTakesAtMostSixBooks and staleLineReloadsTheCart, it idles the main looper for two seconds and asserts that getNextStartedActivity() is null. All of these rely on the app having finished whatever it was going to do. The wait conditions do not guarantee that.

The delete test shows the problem most clearly. The risk it guards against is the main tab issuing its own delete for the same line, which the server would reject. The count wait passes as soon as both lists reload. A second delete request could still be on its way, and its error toast would be posted after lastToast() is read, so the assertion passes whatever the tab did. The two-second idleFor has the same weakness. It advances the looper clock, but it does not wait for an HTTP answer that has not come back. If the app wrongly placed an order, the delayed opening of the confirm screen would be scheduled only after that answer arrives, which can be after the idle. The null next activity would then prove nothing.

The recreated-screen test already calls finishRequests() after the delete, so the helper exists and is meant for this. Going by its name, it probably waits for outstanding requests to complete. It probably does not run the callbacks those answers post to the main looper. The test claims that a late answer "crashes nothing", but if the callback is never run before the test ends, the dropped answer is never delivered to the destroyed screen. So after finishRequests() I idle the main looper there, and I do the same before reading the toast in the delete test.

In the two checkout tests I call finishRequests() before the two-second idleFor. Now any order request the app sent has been answered before the looper time runs, and the null check means what its comment says. I update both comments to say that requests are finished first. I do not replace idleFor with a plain idle, because the confirm screen opens after a delay and the two seconds are there to cover it.

The delete test also checks too little. It taps line(0), the newest line, which is item 1012. It then checks only that both lists hold one row and the server holds one line. A tab that removed the wrong row by position would still give a count of 2. I now assert that the server's single line has relation id 1010, and that both line(0) on the cart screen and row(tabRows, 1) on the tab show "考研政治核心考点". That is the name the other tests give for 1010. The row helper is already imported and used the same way on the tab's list in the last test.

staleLineReloadsTheCart checks the surviving line on screen but never on the server. The test removes cartLines().get(0), the newest line, 1012, behind the screen's back. After checkout, the server should still hold exactly one line, 1010. If the app had ordered the surviving line anyway, the server would hold none. So after finishRequests() and the idle, I assert a size of 1 and relation id 1010. That catches a partial order that the on-screen check and the null activity check could both miss.

For the six-book test as it stands: select-all gives seven books and checkout shows "每次最多领取6本书". If a buggy app also sent the order, the order's answer could arrive after idleFor, and cartLines().size() could still read 7 if the server had not yet processed it. With finishRequests() first, such an order would already have emptied the seven lines on the server. That assertion would then fail, as it should.

None of the existing assertions is loosened, and the expected toasts, totals and counts are unchanged. Every addition either waits for outstanding work or pins down which line remains.

@@ -151,10 +151,18 @@
 
         tap(line(0).findViewById(R.id.rl_del));
         waitFor(() -> rows.getAdapter().getCount() == 2 && tabRows.getAdapter().getCount() == 2);
+        // A second delete sent by the tab would be answered only after the counts settle, so every
+        // request is finished and its answer run on the main looper before the toast is read.
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         // The last toast must not be the missing-line message, and the server must hold exactly
-        // one line.
+        // one line: the older one, item 1010, which both lists must still show.
         assertNotEquals("购物车商品不存在", lastToast());
-        assertEquals(1, cartLines().size());
+        List<Cart> left = cartLines();
+        assertEquals(1, left.size());
+        assertEquals(1010, left.get(0).getRelationId());
+        assertEquals("考研政治核心考点", text(line(0).findViewById(R.id.tv_name)));
+        assertEquals("考研政治核心考点", text(row(tabRows, 1).findViewById(R.id.tv_name)));
     }
 
     /** Recreated, the screen shows one cart with its back button; left before a delete is answered, it crashes nothing. */
@@ -182,6 +190,9 @@
         // crashes nothing.
         waitFor(() -> cartLines().isEmpty());
         finishRequests();
+        // Answers reach the screen through the main looper; running it here makes the destroyed
+        // screen actually receive the late answer before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** More than 6 books in one checkout is refused on the spot; 6 go through. */
@@ -196,8 +207,10 @@
         tap(screen.findViewById(R.id.checkbox_all));
         checkout();
         assertEquals("每次最多领取6本书", lastToast());
-        // Two seconds of looper time covers the confirm screen's delayed opening, so a null next
-        // activity means no order was placed; the cart keeps all seven.
+        // Any order request still in flight is finished first; then two seconds of looper time
+        // covers the confirm screen's delayed opening, so a null next activity means no order was
+        // placed; the cart keeps all seven.
+        finishRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(7, cartLines().size());
@@ -229,10 +242,15 @@
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("购物车商品已失效，请刷新", lastToast());
         assertEquals("考研政治核心考点", text(line(0).findViewById(R.id.tv_name)));
-        // Idles long enough for any delayed opening, so a null next activity shows no order screen
-        // was started.
+        // Finishes any request the checkout may still have in flight, then idles long enough for
+        // any delayed opening, so a null next activity shows no order screen was started and the
+        // server still holds the surviving line.
+        finishRequests();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        List<Cart> left = cartLines();
+        assertEquals(1, left.size());
+        assertEquals(1010, left.get(0).getRelationId());
     }
 
     /**
